Copying a helpdesk message together with its debug details gives the caller nothing: the method collects the details and then returns null. Someone handling a support question needs one paste that says what was written, who wrote it, and on which device level and app version.

The debug copy should start with the message text, followed by labelled lines for the message id, name, app email, whether the sender is an admin or a user, SDK level, app version code, creation time and seen time. Missing details should show as a dash. The plain copy must stay as it is.

The gap is in generateClipboardMessageWithDebug. It builds a date formatter, calls the getters for text, SDK level, version code, name and app email, formats the creation time, and throws every one of those results away. Its last statement is return null. The method's name and the values it touches say clearly what it is meant to hand back, so this is a feature that was started and never assembled.

It matters because the method is in use: the helpdesk view passes its result straight to copyToClipboard. Today that call always receives null, whatever the message holds. What copyToClipboard does with null still has to be checked, but no handling there can recover the details, so the right place for the work is the model that owns them.

The values already read give most of the content. I add three things that a support person would otherwise have to look up: the message id, which lets them find the exact entry again, whether the sender is an admin or an ordinary user, and the seen time. The message text goes first without a label, because that is what someone pastes and reads, and the details follow after a blank line.

The tempting shortcut is to return toString(). I don't want that: a representation meant for logs is awkward to paste into a conversation, and it would tie the clipboard wording to a method that is free to change for other reasons. Labelled lines are easier to read, and the creation time deserves the readable pattern the method already sets up instead of a raw number.

Missing values need a decision, since a message built through the empty constructor keeps its defaults until the setters fill it. Joining strings directly would print the word null for a missing name, and a creation time of zero would come out as a date in 1970, which looks like real data and misleads. The class already answers a missing email with "-" in generateAccountEmailFirstLetter, so I use the same sign everywhere and let both spots share one constant. That method's result does not change.

For times, I treat anything not above zero as absent. The comment on seenAt already says that zero means not seen, and the creation time gets the same reading in a comment of its own. An SDK level or version code of zero is equally meaningless, so numbers follow the same rule. Every labelled line is always present, even when its value is a dash, so two pasted messages line up and a reader can tell an absent value from a forgotten one.

Take a message with id "m1", text "Hi", name "Ann", app email "abc", SDK level 30, version code 412, creation time 1000, no admin flag and no seen time. The present lines return null. The new lines return "Hi", a blank line, then "Message id: m1", "Name: Ann", "App email: abc", "Sender: user", "SDK: 30", "App version code: 412", "Created at: 00:00:01, 01.01.1970" on a device set to UTC with an English locale, and "Seen at: -".

The other telling input is a message straight from the empty constructor. Today it also gives null. With the new lines there is no text, so the result must not open with stray blank lines: it begins directly with "Message id: -". The sender line says "user", because the flag defaults to false, and the remaining lines all end in a dash. To get this I put the line break in front of each detail only when something is already in the builder, which also avoids a trailing line break at the end.

The time pattern stays "HH:mm:ss, dd.MM.yyyy" with the default locale, and the formatter uses the device's own time zone. The copied time is therefore the reader's local time and not the sender's. That is what the existing formatter would have produced, and I see no reason to turn this into a question of zones. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and copying is a rare, user-driven action.

One trap is the shape of this class. The view fills the id from a snapshot key, so messages are probably mapped to and from the database through their public getters. A new public method starting with get or is could then turn up as an extra stored property. I keep all the new helpers private and name them after formatting and appending, so they add nothing to the public surface, and the new constants are private and static as well.

The seen time has a small subtlety too. The view sets it on messages an admin meets that have none yet, so an admin's debug copy will probably show a time more often than a dash. That is fine, because the line reports what the model holds at the moment of copying. The plain generateClipboardMessage keeps returning only the text, and its comment now points to the fuller variant so that the difference between the two is plain. The class description at the top gains a mention of the clipboard texts for the same reason.

Tests should pin the full string for a populated message, with the time zone and locale fixed, and the string for an empty one, including that it neither starts nor ends with a line break. Further cases worth having are an admin sender giving "Sender: admin", a positive seen time being formatted like the creation time, a negative time giving a dash, and a text of several lines coming through untouched ahead of the details. A check that the plain copy still equals the text, and that an empty email still yields "-" as its letter, guards the parts that must not move.

@@ -3,7 +3,8 @@
  * flag, and the creation and seen times, plus the device SDK level and app version code. The full
  * constructor stamps the SDK level and version code from the running device. The empty constructor
  * leaves every field at its default for the setters to fill. Helper methods derive display values,
- * such as whether a photo or a seen time exists and the sender's initial.
+ * such as whether a photo or a seen time exists, the sender's initial, and the clipboard texts
+ * with and without debug details.
  */
 package com.av.ol.common.modules.helpdesk.models;
 
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public class Message {
+
+    /**
+     * Stands in for any value that is missing from a message.
+     */
+    private static final String PLACEHOLDER_EMPTY = "-";
+    /**
+     * Pattern for the times in the debug clipboard text.
+     */
+    private static final String DEBUG_DATE_PATTERN = "HH:mm:ss, dd.MM.yyyy";
 
     /**
      * Neither constructor sets this; only setId fills it.
@@ -32,6 +42,9 @@
     private int buildVersionSdkInt;
     private int appVersionCode;
     private boolean isAdmin;
+    /**
+     * Zero, the default, means no creation time is known; the debug text then shows a dash.
+     */
     private long createdAt;
     /**
      * Zero, the default, means not seen, and hasSeenAt relies on that.
@@ -164,28 +177,67 @@
         if (!CommonStringUtils.isEmpty(getAppEmail())) {
             return getAppEmail().substring(0, 1).toUpperCase();
         } else {
-            return "-";
-        }
-    }
-
-    /**
-     * Copies only the text, with nothing about the sender or the device.
+            return PLACEHOLDER_EMPTY;
+        }
+    }
+
+    /**
+     * Copies only the text, with nothing about the sender or the device; for those details use
+     * generateClipboardMessageWithDebug.
      */
     public String generateClipboardMessage() {
         return getText();
     }
 
+    /**
+     * Gives the text, a blank line, and then one labelled line per detail. An empty text is left
+     * out together with the blank line; a missing detail keeps its line and shows a dash.
+     */
     public String generateClipboardMessageWithDebug() {
+        final StringBuilder builder = new StringBuilder();
+        if (!CommonStringUtils.isEmpty(getText())) {
+            builder.append(getText()).append('\n');
+        }
+        appendDebugLine(builder, "Message id", formatDebugText(getId()));
+        appendDebugLine(builder, "Name", formatDebugText(getName()));
+        appendDebugLine(builder, "App email", formatDebugText(getAppEmail()));
+        appendDebugLine(builder, "Sender", isAdmin() ? "admin" : "user");
+        appendDebugLine(builder, "SDK", formatDebugNumber(getBuildVersionSdkInt()));
+        appendDebugLine(builder, "App version code", formatDebugNumber(getAppVersionCode()));
+        appendDebugLine(builder, "Created at", formatDebugTime(getCreatedAt()));
+        appendDebugLine(builder, "Seen at", formatDebugTime(getSeenAt()));
+        return builder.toString();
+    }
+
+    /**
+     * Breaks the line before the label, not after the value, so the result has no trailing break.
+     */
+    private static void appendDebugLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private static String formatDebugText(String value) {
+        return CommonStringUtils.isEmpty(value) ? PLACEHOLDER_EMPTY : value;
+    }
+
+    private static String formatDebugNumber(int value) {
+        return value > 0 ? String.valueOf(value) : PLACEHOLDER_EMPTY;
+    }
+
+    /**
+     * Uses the time zone and locale of the device that copies the message.
+     */
+    private static String formatDebugTime(long time) {
+        if (time <= 0) {
+            return PLACEHOLDER_EMPTY;
+        }
         SimpleDateFormat sdf_date = new SimpleDateFormat(
-                "HH:mm:ss, dd.MM.yyyy", Locale.getDefault()
+                DEBUG_DATE_PATTERN, Locale.getDefault()
         );
-        getText();
-        getBuildVersionSdkInt();
-        getAppVersionCode();
-        getName();
-        getAppEmail();
-        sdf_date.format(new Date(getCreatedAt()));
-        return null;
+        return sdf_date.format(new Date(time));
     }
 
     @NonNull
